The cursor's numeric and boolean getters only cope with values that are already a Number or a Boolean. When a column holds text, for example a number or flag written as a string, getLong, getInt, getDouble or getBoolean fail with a bare ClassCastException. getBigDecimal fails with a NumberFormatException on a Boolean, on blank text or on text with surrounding spaces. The getters should read numeric text as numbers, read true/false or numeric text as booleans, and treat blank text as no value. Anything that still cannot be converted should fail with a message naming the column and the value.

Every numeric getter in this cursor except getBigDecimal goes through getNumber. That method looks up the bound value, turns a Boolean into 1 or 0, and otherwise casts the value to Number. getLong, getInt, getFloat, getDouble and their nullable twins only add a null check and a primitive conversion on top. The boolean side works the same way: getNullableBoolean returns a Boolean as it is and otherwise casts to Number and compares longValue with zero. getBoolean and getFlag build on that. getBigDecimal is the only one that tries a real conversion, by passing value.toString() to the BigDecimal constructor.

The cursor does not decide what gets bound. Subclasses fill the map in bindCurrent, and JsonCursor is one of them, so the values probably come straight from whatever the source produced. A source that stores a price or a flag as text is an ordinary case. With the present lines, a String "42" at column 3 makes getLong(3) throw a ClassCastException from the cast in getNumber. The message only says that String cannot be cast to Number. It does not say which column or what the text was. getBoolean(3) on " 1 " fails the same way. getBigDecimal(3) on Boolean.TRUE ends up in new BigDecimal("true") and throws a NumberFormatException. On blank text or "  7 " it throws too, because the constructor accepts neither surrounding spaces nor an empty string.

So there are two gaps. The conversion rules depend on the getter: getBigDecimal accepts text but rejects booleans, and the other numeric getters accept booleans but reject text. And when a conversion really is impossible, the error gives no sign of where the bad value sits. In a cursor of fifty or more columns read by position, that second point matters nearly as much as the first.

What I want is a single rule set that all getters share. A Number stays a Number. A Boolean reads as 1 or 0 wherever a number is asked for. Text is trimmed and parsed as a decimal number. Wherever a boolean is asked for, a Number is true when its longValue is non-zero, which keeps today's rule, and text is true or false when it says so, ignoring case, or otherwise is parsed as a number and judged by the same rule. Blank text means no value, so the nullable getters give null and the primitive ones give their existing defaults through the null checks they already have. Anything else fails with an IllegalStateException whose message names the column index, the value's class and the value.

I parse text with the BigDecimal constructor only, not Long.parseLong or Double.parseDouble. BigDecimal accepts plain integers, fractions and exponent notation. Its longValue is exact for anything that fits in a long, and its doubleValue rounds correctly, so getLong on "12345678901234567" gives exactly that number and getDouble on "0.1" gives the nearest double. Double.parseDouble would lose precision on long integers, and it also accepts type suffixes like "1f" and hex floats, which no column should produce. Because the parser returns BigDecimal, getBigDecimal can return its result directly, and getNumber can return it as a Number. The cost is that "NaN" and "Infinity" as text are rejected. I think that is right for these columns, and such text gets the clear error rather than a silent NaN.

The conversion code goes into a few private static helpers instead of being spread over every getter. parseDecimal trims the text, returns null when nothing is left, and otherwise constructs the BigDecimal. On a NumberFormatException it throws the descriptive error, keeping the original exception as the cause. parseBoolean checks for true and false and then falls back on parseDecimal. conversionError builds the exception so that every failure reads the same way. parseDecimal and conversionError take the name of the target type, so the message says "number", "decimal" or "boolean" to match the getter that was called.

getNumber keeps its shape: a null or a Number goes back unchanged, a Boolean gives 1 or 0, and text goes through the parser. The final cast becomes an explicit throw, so an unexpected type such as a list or a map now produces the descriptive IllegalStateException instead of a ClassCastException. getBigDecimal gets the same branches plus BigDecimal.ONE and BigDecimal.ZERO for booleans. For other values it still tries the constructor on toString, so a Character '5' or any Number that is not a BigDecimal converts as before. That path is wrapped so that a Double NaN, which makes the constructor throw, reports the column too. getNullableBoolean keeps its Boolean and Number branches and adds the text branch before the final throw.

Here are the examples with the new lines. A String "42" at column 3 gives getLong(3) = 42, getInt(3) = 42, getDouble(3) = 42.0 and getBigDecimal(3) = 42. The text " 1 " gives getBoolean(3) = true, and "FALSE" gives false. "0.5" gives getBoolean(3) = false, because longValue truncates to 0. That matches what a Double 0.5 already gives today, and I would rather keep the two consistent than invent a separate rule for text. An empty or all-space string gives getLongOrNull(3) = null, getLong(3) = 0, getNullableBoolean(3) = null and getFlag(3) = false. Boolean.TRUE gives getBigDecimal(3) = 1 instead of a NumberFormatException. "abc" gives getInt(3) an IllegalStateException with the message: Column 3 holds the String value "abc", which cannot be read as a number.

The values each caller gets today do not change. Integers, longs, doubles, floats, BigDecimals and, outside getBigDecimal, Booleans go down the same branches as before, and the null checks in the primitive getters are untouched. A furniture loader reading getLong(0), getIntOrNull(44) or getBoolean(58) on native values sees the same results. Code that reads strings through getNullableString or getString is not affected, because getStringOrNull does no conversion. getValue and getValues still return the raw bound objects. The parsed BigDecimal is not written back into the map, so the raw text stays visible.

Some inputs that used to throw now give values, and some failures change type. Text that used to cause a ClassCastException now converts or raises the IllegalStateException. Non-numeric text and NaN in getBigDecimal used to raise a NumberFormatException and now raise the IllegalStateException with that exception as its cause. Unsupported types in getNumber and getNullableBoolean move from ClassCastException to IllegalStateException. I doubt any caller catches those specific exceptions, since they only ever showed a bad binding, but it should still be checked before relying on it. Blank text that made getBigDecimal throw now gives null, which is the intended change.

One edge case is BigDecimal.longValue on a number outside the long range. It keeps only the low-order bits, so huge text like "18446744073709551616" reads as false in a boolean column. A Number of the same size in the existing Number branch behaves the same, since that branch also uses longValue. I keep both consistent rather than switching to signum for text alone. A column that really stores a boolean will not hold such a value.

The class comment has to describe these rules, because callers read the getters by position and need to know which representations are accepted and what blank text means. The comment on getFlag, which says null counts as false, stays true: blank text turns into null before getBoolean sees it.

A test should pin down each row of that rule set on a small subclass that binds a fixed map. It should cover numeric text with and without spaces for getLong, getInt, getDouble and getBigDecimal, and true, false, "1", "0" and "0.5" for getBoolean. Blank text should give null from the nullable getters and the default from the primitive ones, and Boolean.TRUE should give BigDecimal.ONE. "abc" and a non-scalar object should each give an IllegalStateException whose message contains the column index and the value. A regression case should check that native Integer, Long, Double and Boolean values give exactly what they give today.

@@ -9,6 +9,11 @@
  * A forward-only cursor over rows of typed values. next() moves to the following row and
  * bindCurrent() copies that row's values in; moveToNext() does both. Values are read by column
  * index, in the order of the ColumnType list the query was given.
+ * <p>
+ * The getters convert between the bound value and the asked type: numbers, booleans (read as 1
+ * or 0) and numeric text can be read as numbers, and numbers (non-zero is true) and the text
+ * true, false or a number can be read as booleans. Text is trimmed first, and blank text reads
+ * as null. A value that cannot be converted raises an IllegalStateException naming the column.
  */
 public abstract class Cursor2 implements Closeable {
 
@@ -54,10 +59,16 @@
 
     public Number getNumber(int index) {
         Object value = values.get(index);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
         }
-        return (Number) value;
+        if (value instanceof CharSequence) {
+            return parseDecimal(index, value, "number");
+        }
+        throw conversionError(index, value, "number", null);
     }
 
     public Long getLongOrNull(int index) {
@@ -121,7 +132,17 @@
         if (value == null || value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        return new BigDecimal(value.toString());
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof CharSequence) {
+            return parseDecimal(index, value, "decimal");
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw conversionError(index, value, "decimal", e);
+        }
     }
 
     public Boolean getNullableBoolean(int index) {
@@ -129,7 +150,13 @@
         if (value == null || value instanceof Boolean) {
             return (Boolean) value;
         }
-        return ((Number) value).longValue() != 0L;
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof CharSequence) {
+            return parseBoolean(index, value);
+        }
+        throw conversionError(index, value, "boolean", null);
     }
 
     public boolean getBoolean(int index) {
@@ -154,4 +181,35 @@
     public String getString(int index) {
         return getStringOrNull(index);
     }
+
+    /** Parses trimmed text as a decimal number; blank text gives null. */
+    private static BigDecimal parseDecimal(int index, Object value, String target) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(index, value, target, e);
+        }
+    }
+
+    /** Reads trimmed text as true, false (any case) or a number, non-zero being true; blank text gives null. */
+    private static Boolean parseBoolean(int index, Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseDecimal(index, value, "boolean");
+        return number == null ? null : number.longValue() != 0L;
+    }
+
+    private static IllegalStateException conversionError(int index, Object value, String target, Throwable cause) {
+        return new IllegalStateException("Column " + index + " holds the " + value.getClass().getSimpleName()
+                + " value \"" + value + "\", which cannot be read as a " + target, cause);
+    }
 }
